The evaluation page test pages through ratings only on the all-ratings view. On the good tab it stops at the first ten rows, so nothing checks that scrolling on a filtered tab fetches that tab's next page. Nothing checks that such paging ends cleanly either, or that switching tabs afterwards starts fresh. The test should cover paging within a tab and the tab switch that follows it.

Today `evaluationTabsFilterTheRatingsAndLoadMoreAddsAPage` creates twelve ratings: eleven with 5 and 4, and a last one from 小刚 with 3 and 3. On the unfiltered list it scrolls to the end, waits for 12 rows, and then checks that a second scroll leaves the count at 12. It then switches through the general, poor and good tabs. The good tab step only waits for 10 rows, and the comment says it "shows only its first page of ten". The eleventh good rating sits on a second page of that tab, and no step ever asks for it. A page that reset the tab filter on load-more, or kept the page index from the earlier all-ratings paging, would still pass. So would one that appended 小刚's rating to the good list.

I want the good tab to go through the same cycle the all-ratings view already goes through. First it shows ten rows, newest first. After one scroll it shows eleven, with the oldest good rating at the bottom. A second scroll finds nothing and the count stays eleven. After that, clicking the general tab must drop the paged rows and show only "还行". I follow the pattern the test already uses: `ForumSteps.scrollToEnd` plus `Network.await` for the row that arrives, and `settled` for the scroll that adds nothing, because an empty page has no count to wait for. I considered calling a load listener directly, as the dynamics test does with `DynamicListLoadListener`. The evaluation test already pages by scrolling, though, and scrolling is what a user does.

Checking the last row needs its position every time, `rows(list).getCount() - 1`, so I give that a small helper, `lastRow`, next to `rows`. It takes a list and a view id and returns the text of the last data row. It reuses `rows` and `text`, so header views stay out of the count as before.

Here are the expected values. Ratings were posted from 第1条好评 to 第11条好评, and 小刚's came after them. On the good tab the first page starts with "第11条好评" at row 0 and runs down to 第2条. After the scroll the count becomes 11 and the last row reads "第1条好评". Today the test ends at the 10-row wait, so none of this is checked. The general tab afterwards has exactly 1 row, and its last row and only row is "还行". That shows the switch does not carry over the good tab's extra page.

One risk: `settled` needs the second good-tab scroll to show a loading dialog. The all-ratings view already relies on that for its own empty second scroll, so the tab request probably shows the same dialog. The old comment about the good tab becomes false once the tab pages further, so I reword it to say ten rows come first. No existing assertion is loosened, and the earlier checks keep their order.

@@ -140,6 +140,12 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** A text in the last data row of the list, the oldest row loaded so far. */
+    private static String lastRow(ListView list, int id) {
+        ListAdapter data = rows(list);
+        return text(data.getView(data.getCount() - 1, null, list), id);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -313,8 +319,20 @@
         // ratings.
         assertEquals("91%", text(page, R.id.tv_percent));
         page.findViewById(R.id.tv_good).performClick();
-        // The good tab has eleven ratings but shows only its first page of ten.
+        // The good tab has eleven ratings and first shows only its first page of ten, newest first.
         Network.await(() -> rows(page.listView).getCount() == 10);
+        assertEquals("第11条好评", text(rows(page.listView).getView(0, null, page.listView), R.id.tv_content));
+        // Scrolling on the good tab pages within the tab: the oldest good rating is added as the
+        // eleventh row, and a second scroll finds nothing more.
+        ForumSteps.scrollToEnd(page.listView);
+        Network.await(() -> rows(page.listView).getCount() == 11);
+        assertEquals("第1条好评", lastRow(page.listView, R.id.tv_content));
+        settled(() -> ForumSteps.scrollToEnd(page.listView));
+        assertEquals(11, rows(page.listView).getCount());
+        // Switching tabs after paging starts the new tab from its first page again.
+        page.findViewById(R.id.tv_general).performClick();
+        Network.await(() -> rows(page.listView).getCount() == 1);
+        assertEquals("还行", lastRow(page.listView, R.id.tv_content));
     }
 
     @Test
